A question doesn't survive interruptions. If the screen is rotated or the activity is rebuilt, the player gets a brand-new colour word and a full clock. A freeze already spent and saved is then lost, and the freeze button works again. If the player leaves the app mid-question, the clock keeps ticking in the background and can end the run and open the game-over screen while the player is away. The question should keep its word, ink, remaining time and frozen state across a rebuild, and its clock should only run while it is on screen.

Right now everything about a question is decided in onCreate. It draws a word index and a same-or-not flag from a fresh Random and derives the ink from them. It sets ticksLeft to show, fills the progress bar and posts the first tick straight away. The word and ink are local variables, so once onCreate returns, only sameColor and ticksLeft remain in fields. Whether a freeze was used exists only as the disabled state of the freeze button.

That design assumes the activity is created exactly once per question. It breaks in two ways. The first is a configuration change such as rotation. The system destroys and recreates the activity, and onCreate runs again. It draws a new random question and resets ticksLeft to show.

Take the easy setting, where show is 200. Say the player has been looking at the word for index 1 written in ink 2 and ticksLeft has dropped to 50. After a rotation they get some other pair and 200 ticks again. Rotating becomes a way to buy time.

Freeze makes this worse. freeze() decrements the stored count, saves it through Persistence and only then stops the handler and disables the button. After a rotation the button comes back enabled and the clock restarts, but the freeze stays spent. The player pays for a freeze and loses its effect.

The second break is the activity going to the background, for example the home button or an incoming call. Nothing removes the pending tick. The Runnable keeps posting itself every getPausedTime() ms. When ticksLeft reaches zero it sets the timed-out flag and calls gameover(), which pauses the music, starts FourthActivity and finishes. The player can lose a run while not even looking at the game, and the game-over screen pops up from the background.

So the question needs real state that outlives the activity instance, and a clock tied to visibility rather than to creation.

For the state, the natural tool is the instance-state Bundle, which onCreate already receives and ignores. I will promote word and ink to private fields and add a frozen flag. onSaveInstanceState will write word, ink, ticksLeft and frozen under four private key constants. onCreate will read them back when the bundle holds them and only draw a new question otherwise. sameColor does not need saving, because it is exactly word == ink. The generating expression guarantees that: when the flag is false, the ink is word plus 1 to NAMES.length - 1, taken modulo the length, which can never equal word. Deriving it on restore keeps the two from ever disagreeing.

I considered other homes for this state. MyApplication already holds the score, freeze count and timed-out flag as static state. Stashing the current question there would work for rotation, but it would outlive the question. The next Main2Activity started from Main3Activity or FourthActivity would have to know to clear it. The Bundle is scoped to this screen instance by the framework and disappears when the activity finishes. That is exactly the lifetime a single question has.

Pinning the activity to one orientation was another option. It only covers rotation, not other configuration changes or process recreation, and it does nothing for the background ticking.

For the clock, I will stop posting the first tick from onCreate. onResume will post it whenever the question is not frozen, and onPause will remove it. onResume runs after onCreate on first display too, so the normal start is unchanged: the first tick still comes one getPausedTime() after the screen appears. onResume calls removeCallbacks before posting, so a stray pending tick can never double up and make the clock run twice as fast. While paused, ticksLeft simply holds its value. On return the countdown continues from there, losing at most the part of one tick that was in flight.

The tick Runnable itself does not change. It still decrements, updates the bar, reposts while ticksLeft is above zero and times out otherwise. answer() and gameover() still remove the callback before moving on. After finish() the activity is paused and never resumed, so onResume cannot restart a clock for a question that has already ended.

freeze() gains one line that sets frozen to true before disabling the button. onCreate will disable the freeze button again when it restores a frozen question, because the framework does not carry a button's enabled state across a rebuild. onResume will leave the clock stopped for a frozen question.

In the rotation example, after the rebuild the player sees the same word at index 1 in ink 2, the bar at 50 and the clock going on from 50. If they had frozen first, they see the bar still at 50, the button disabled and no ticking. The saved freeze count stays as it was, so nothing is spent twice.

There are a few edge cases. A restored ticksLeft is clamped to show with Math.min. show is static and is reset to 200 if the process is killed and recreated, while difficulty may have set it to 100 in the old process. The clamp keeps the remaining time from ever exceeding the bar's maximum. setMax is called with show before setProgress, as before.

A restored ticksLeft of zero should not occur, since reaching zero immediately calls gameover and finish within the same tick. If it did, the first tick would take it below zero and end the run as a timeout, which is the right result.

The restore branch checks containsKey on the word key rather than just testing for a non-null bundle. That way a bundle without these keys still falls back to a fresh question.

None of this touches what other classes rely on. show keeps its name, type, default of 200 and meaning, so difficulty setting it to 100 and the tests setting or asserting it behave as today. The intents from Main3Activity and FourthActivity still create a fresh activity with no saved state, so every new question is still random, with the same half-and-half split between matching and other inks. The methods wired to the buttons keep their signatures. No stored format changes: Persistence still receives the same saveFreeze call, and the Bundle keys are private to this screen. The class comment and the freeze comment are updated to say that the clock runs only while the question is shown and that a freeze holds across a rebuild.

A test should start the activity, let a few ticks pass and recreate it. It should then assert that the colour word's text and text colour are unchanged, that the progress equals the pre-recreation progress and is below show, and that sameColor matches. A second case should freeze, recreate, and check that the freeze button is disabled and the progress does not change after several tick intervals. A third should pause the activity for longer than show ticks and confirm that FourthActivity is not started and the score is untouched.

@@ -16,7 +16,8 @@
 /**
  * One question of the game: a colour's name written in an ink. The player answers whether the ink
  * is the named colour before a clock of show ticks, MyApplication.getPausedTime() ms each, runs
- * out.
+ * out. The clock only runs while the question is on screen, and the word, ink, time left and any
+ * freeze are kept when the screen is rebuilt, for example on rotation.
  */
 public class Main2Activity extends AppCompatActivity
 {
@@ -29,10 +30,24 @@
     private static final String[] NAMES = {"قرمز", "سبز", "آبی", "سیاه"};
     private static final String[] ENGLISH_NAMES = {"RED", "GREEN", "BLUE", "BLACK"};
 
+    private static final String KEY_WORD = "word";
+    private static final String KEY_INK = "ink";
+    private static final String KEY_TICKS_LEFT = "ticksLeft";
+    private static final String KEY_FROZEN = "frozen";
+
     /**
      * True when the ink is the colour that the word names.
      */
     boolean sameColor;
+    /**
+     * Index into NAMES of the word shown, and into INKS of the ink it is written in.
+     */
+    private int word;
+    private int ink;
+    /**
+     * True once a freeze has stopped the clock for this question.
+     */
+    private boolean frozen;
     private int ticksLeft;
     private ProgressBar clock;
     private final Handler handler = new Handler();
@@ -66,11 +81,24 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.activity_main2);
-        // The ink is the named colour half of the time, else one of the other colours.
-        Random random = new Random();
-        int word = random.nextInt(NAMES.length);
-        sameColor = random.nextBoolean();
-        int ink = sameColor ? word : (word + 1 + random.nextInt(NAMES.length - 1)) % NAMES.length;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORD))
+        {
+            // The same question comes back after the screen is rebuilt, with the clock where it stood.
+            word = savedInstanceState.getInt(KEY_WORD);
+            ink = savedInstanceState.getInt(KEY_INK);
+            ticksLeft = Math.min(savedInstanceState.getInt(KEY_TICKS_LEFT, show), show);
+            frozen = savedInstanceState.getBoolean(KEY_FROZEN);
+            sameColor = word == ink;
+        } else
+        {
+            // The ink is the named colour half of the time, else one of the other colours.
+            Random random = new Random();
+            word = random.nextInt(NAMES.length);
+            sameColor = random.nextBoolean();
+            ink = sameColor ? word : (word + 1 + random.nextInt(NAMES.length - 1)) % NAMES.length;
+            ticksLeft = show;
+            frozen = false;
+        }
         TextView colorword = findViewById(R.id.colorword);
         colorword.setText(MyApplication.isEnglish() ? ENGLISH_NAMES[word] : NAMES[word]);
         colorword.setTextColor(INKS[ink]);
@@ -86,9 +114,41 @@
         }
         clock = findViewById(R.id.clock);
         clock.setMax(show);
-        ticksLeft = show;
         clock.setProgress(ticksLeft);
-        handler.postDelayed(tick, MyApplication.getPausedTime());
+        if (frozen)
+        {
+            findViewById(R.id.freeze).setEnabled(false);
+        }
+        // The clock starts in onResume, so it only runs while the question is on screen.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!frozen)
+        {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, MyApplication.getPausedTime());
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A question left in the background neither ticks nor ends the run behind the player's back.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORD, word);
+        outState.putInt(KEY_INK, ink);
+        outState.putInt(KEY_TICKS_LEFT, ticksLeft);
+        outState.putBoolean(KEY_FROZEN, frozen);
     }
 
     public void same(View view)
@@ -117,7 +177,7 @@
 
     /**
      * Spends one freeze, saved to storage before memory, and stops the clock for the rest of this
-     * question. With none left it only says so.
+     * question, also after the screen is rebuilt. With none left it only says so.
      */
     public void freeze(View view)
     {
@@ -135,6 +195,7 @@
         TextView s = findViewById(R.id.freezeleft);
         s.setText("" + f);
         handler.removeCallbacks(tick);
+        frozen = true;
         view.setEnabled(false);
     }
 
